Moving the chosen target week in the copy calendar is clumsy today. Storing new week dates in the grid changes nothing on screen. The caller has to rebind the whole month grid, even though only the days that gain or lose their circle differ.

The grid should be able to take a new chosen week and redraw only the days whose highlight actually changes. The caller should also be able to ask which grid positions are circled now, for example to tell whether the chosen week falls inside the month being shown.

The existing way of setting the dates must keep working as it does.

The adapter decides whether a day is circled by a plain string test in onBindViewHolder. It asks whether selectDates contains the cell's date formatted as yyyy/MM/dd followed by a comma. setSelectDates stores the new string and, after turning null into "", does nothing else. The class comment says this outright: setters only store values, and the caller has to make the grid rebind. The copy-plan screen creates the adapter over its cells and calls setSelectDates with the selected text. So after each new pick it probably has to refresh the entire month so the circles move.

For a grid of five or six weeks that means rebinding every row. Only the old week's days and the new week's days can change their look, and that is at most fourteen cells. A full refresh also throws away any per-item change animation and makes the whole grid flicker. The caller also cannot ask the adapter which rows are circled. It would have to repeat the same string-and-comma test itself, which couples the screen to the entry format.

I want two things. One is a way to replace the chosen week that notifies only the positions whose circle comes or goes. The other is a query that returns the positions currently drawn with a circle. Both need the same membership test that binding uses. So I first lift that test into one private static helper, isSelectedIn(dates, cell). It keeps the exact expression that is there now: contains of the date formatted yyyy/MM/dd plus ",". Binding, the diff and the query then cannot drift apart. The comment explaining the trailing comma moves with the expression into the helper. The helper takes the dates string as a parameter rather than reading the field, because the diff has to test one cell against both the old and the new string.

I do not make setSelectDates start notifying. The caller already follows it with its own refresh, probably notifyDataSetChanged. Adding item notifications to the old setter would double the work and quietly change a method whose contract is documented as store-only. A separate method, changeSelectDates, leaves setSelectDates exactly as it behaves now. Its internal comment only changes to say the contains test now lives in isSelectedIn.

changeSelectDates normalises null to "" like the setter does. If the new string equals the stored one, it returns at once, because nothing can change. Otherwise it keeps the old string, stores the new one, and walks the cells. It calls notifyItemChanged(i) only where isSelectedIn gives different answers for the old and the new string. A day in both weeks is left alone, and so is a day in neither. I store the field before notifying. That way, if the RecyclerView happens to rebind synchronously, the rebind already sees the new dates.

Take an example. Suppose the stored value holds 2019/03/04 through 2019/03/10, each with a trailing comma, and the new value holds 2019/03/11 through 2019/03/17. Under the present lines setSelectDates stores the string and no cell redraws until the caller rebinds everything. Under the new method, the seven cells for the fourth to the tenth and the seven for the eleventh to the seventeenth get notifyItemChanged, so fourteen positions. Every other position in the month is untouched. If the call passes the very same string again, the early return means no position is notified at all.

A second example is a chosen week that lies wholly in another month, while the grid shows March and its trailing days. If neither the old week nor the new one has a day in the grid, no cell matches either string, so nothing is notified. getSelectedPositions then returns an empty list, and that is the signal the caller can use to tell the week is off screen. If the week straddles the month end, the grid's grey trailing days carry those dates too. They are matched and circled just as binding would circle them, because the test is the same.

getSelectedPositions builds an ArrayList<Integer> in grid order from the current selectDates. It uses java.util.ArrayList, which is already imported, and the same helper. Both new loops guard against a null cells list. That matches how getItemCount already treats null instead of assuming the constructor got a real list. It costs nothing and keeps these three of the four readers of cells consistent.

There are a few edge cases. The same date could appear in two cells if a grid ever repeated a day. Both positions are then tested and notified independently, which is right. The cells list is held by reference, so callers that edit it must still notify for those edits themselves. changeSelectDates diffs only the selection, not cell contents. Calling notifyItemChanged before the adapter is attached is harmless, since no observer is registered yet. Enabled state and text colour do not depend on selectDates, so rebinding a notified cell changes only its background, exactly as a full refresh would.

Besides the new methods, some comments have to be mended. The class header currently says every setter only stores values, which stays true of the setters but now needs to mention that changeSelectDates rebinds its own cells. The field comment gains a note that the value is never null, since both entry points normalise it.

A test should pin down four things. Moving from one week to a disjoint week notifies exactly the union of both weeks' positions. Moving to an overlapping week skips the shared days. Passing an equal string, or null after an empty value, notifies nothing. getSelectedPositions returns ascending positions that match the cells bound with the oval background. It should also check that setSelectDates still triggers no notification at all, so the existing screen keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell from its CalanderCellObject on every bind: the day number, a circle when the
  * date is listed in selectDates, a text color from the state, and the enabled flag. The setters
- * only store values, and what they change shows once the caller makes the grid rebind its rows.
+ * only store values, and what they change shows once the caller makes the grid rebind its rows;
+ * changeSelectDates is the exception and rebinds just the cells whose circle comes or goes.
  */
 package com.rallato.hibaby.adapter;
 
@@ -34,7 +35,8 @@
     private final ArrayList<CalanderCellObject> cells;
     private OnItemClickListener<CalanderCellObject> itemClickListener;
     /**
-     * The chosen week's dates, each as yyyy/MM/dd followed by a comma.
+     * The chosen week's dates, each as yyyy/MM/dd followed by a comma. Never null; both ways of
+     * setting it turn null into the empty string.
      */
     private String selectDates = "";
 
@@ -43,8 +45,32 @@
     }
 
     public void setSelectDates(String selectDates) {
-        // Null becomes the empty string so the contains test in binding never runs on null.
+        // Null becomes the empty string so the contains test in isSelectedIn never runs on null.
         this.selectDates = selectDates == null ? "" : selectDates;
+    }
+
+    /**
+     * Replaces the chosen week and rebinds only the cells whose circle appears or disappears, so
+     * the caller does not have to refresh the whole grid. Days in both weeks or in neither are
+     * left alone, and an unchanged value notifies nothing.
+     */
+    public void changeSelectDates(String selectDates) {
+        String newDates = selectDates == null ? "" : selectDates;
+        if (newDates.equals(this.selectDates)) {
+            return;
+        }
+        String oldDates = this.selectDates;
+        // Stored before notifying so a rebind triggered right away already sees the new week.
+        this.selectDates = newDates;
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            CalanderCellObject cell = cells.get(i);
+            if (isSelectedIn(oldDates, cell) != isSelectedIn(newDates, cell)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CalanderCellObject> listener) {
@@ -64,9 +90,7 @@
         // A disabled item view ignores taps, so its click listener is never called for unreachable
         // days.
         holder.itemView.setEnabled(cell.state != CalanderType.UNREACH_DAY);
-        // The date plus a trailing comma must occur in selectDates, matching the way each entry
-        // there is ended.
-        if (selectDates.contains(cell.date.toFormat("yyyy/MM/dd") + ",")) {
+        if (isSelectedIn(selectDates, cell)) {
             holder.layoutStatus.setBackgroundResource(R.drawable.shape_bg_oval_custem_day);
         } else {
             // Reset on every bind because holders are reused; a recycled cell would otherwise keep
@@ -101,6 +125,29 @@
         return cells == null ? 0 : cells.size();
     }
 
+    /**
+     * Positions of the cells drawn with a circle, in grid order. Empty when no day of the chosen
+     * week lies in this grid.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (cells == null) {
+            return positions;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (isSelectedIn(selectDates, cells.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isSelectedIn(String dates, CalanderCellObject cell) {
+        // The date plus a trailing comma must occur in dates, matching the way each entry there
+        // is ended.
+        return dates.contains(cell.date.toFormat("yyyy/MM/dd") + ",");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvContent)
